When the mini-game detail screen asks to open the game and that cannot happen, the screen is never told. If the quest has not loaded or has no game URL, nothing happens at all. If the URL is a template that needs the player's display name and none has been stored, the call throws. The screen should be notified in each of these cases and be able to tell them apart, so that it can show a fitting message. A missing name should no longer throw. Games that open today should open exactly as before, and the existing error event should keep its current meaning.

openGameWebView has one visible success outcome, a WebViewData posted to webViewDataState, and several ways of not reaching it. It reads quest.value with safe calls and replaces a missing referralURL with an empty string. A quest that has not loaded and a quest without a game URL therefore become the same empty urlWithTemplate. The final isNotEmpty check then fails, nothing is posted, and the method returns. A user who has just tapped through to the game sees no reaction, and the screen has nothing to observe that would explain why.

The third case is louder. When the URL contains "://", the template is resolved with displayName as the username value. displayName is a lateinit property, so reading it before it has been assigned throws UninitializedPropertyAccessException. The header comment states the precondition that publishUserDetails must have run with a usable name, but openGameWebView does not check it. The method is called from MiniGameDetailFragment and also from CompleteQuestFailureLambda, and I would have to check whether both paths always publish the name first. Either way, a missing name is a state the screen can explain to the user, so it belongs with the other two.

I want one new event that carries a reason, in the same shape as the neighbouring state: a MutableLiveData of ContentEvent with a matching LiveData alias. The reason is a small enum with QUEST_NOT_LOADED, NO_GAME_URL and NO_DISPLAY_NAME. The screen probably wants different wording for each: try again shortly, this game is not available, or set a name first. An enum lets it choose the wording with a when expression, and the view model does not have to carry message texts.

The obvious alternative is to reuse errorEvent, which is already raised through installFactory just above openGameWebView. I decide against it because that call passes no reason, so an observer could not distinguish a missing URL from whatever it handles today. Existing observers would also start reacting to situations they were not written for. Another option is to look up the user's name inside openGameWebView when displayName is unset. That would hide one of the three cases but still leave the other two silent, and it would give the method a second job.

The checks sit where each condition is first known. The quest check comes first, because after the safe calls a missing quest can no longer be told from an empty URL. The name check stands directly before the template is resolved, so a URL that needs no name is not rejected for lacking one. The empty-URL report is the else branch of the existing isNotEmpty check. That position also covers a template that resolves to an empty string, which today would be dropped silently as well.

Take a loaded quest whose referralURL is "". Today urlWithTemplate is "", the isNotEmpty check is false and no LiveData changes. With the new branch, gameUnavailableState receives NO_GAME_URL and webViewDataState still receives nothing. Now take a loaded quest whose URL contains "://" while displayName is unassigned. Today the call throws while it builds the "username" pair. Afterwards it posts NO_DISPLAY_NAME and returns before uriParser is called. If quest.value is null, the result changes from silence to QUEST_NOT_LOADED.

The successful path keeps its inputs: the same uniqueID and username pairs, and the same url, title and id in WebViewData. The signature of openGameWebView does not change, so both callers compile as they are. I use postValue for the new event, as the method already does for webViewDataState, so it makes no new assumption about the calling thread. The screen still has to observe the new event before users see a message. The header comment and the comment about empty URLs need rewording, since they describe the old behaviour.

Tests should pin down one case per reason, each asserting the exact enum value and that webViewDataState stays untouched. The missing-name case should also assert that nothing is thrown. A further test should set displayName, open a templated URL, and check that the WebViewData arrives and gameUnavailableState stays empty. A URL without "://" and with no stored name deserves its own test, because it must still open rather than report NO_DISPLAY_NAME.

@@ -2,9 +2,9 @@
  * Extends the challenge detail screen for mini-game quests. On proceed it claims a reward in the
  * background, publishes the user's name with the quest title, or sends a user who has not accepted
  * the terms to login. The stored display name is later put into the game URL template, so
- * publishUserDetails must have run with a usable name before openGameWebView gets a URL containing
- * "://". The "LiveData" fields here are the same mutable objects as their sources, not read-only
- * views.
+ * publishUserDetails must have run with a usable name before openGameWebView can open a URL
+ * containing "://". When the game cannot be opened, gameUnavailableState says why. The "LiveData"
+ * fields here are the same mutable objects as their sources, not read-only views.
  */
 package sg.com.brilalor.spservices.viewmodel
 
@@ -62,6 +62,26 @@
     val userDetailsState = MutableLiveData<ContentEvent<Pair<Boolean, String>>>()
     val userDetailsStateLiveData = userDetailsState
 
+    /**
+     * Why openGameWebView could not open the game.
+     */
+    enum class GameUnavailableReason {
+        /** The quest has not been loaded yet. */
+        QUEST_NOT_LOADED,
+
+        /** The quest has no URL to open. */
+        NO_GAME_URL,
+
+        /** The game URL is a template, but no display name has been stored for it. */
+        NO_DISPLAY_NAME
+    }
+
+    /**
+     * Posted by openGameWebView in place of webViewDataState when the game cannot be opened.
+     */
+    val gameUnavailableState = MutableLiveData<ContentEvent<GameUnavailableReason>>()
+    val gameUnavailableStateLiveData = gameUnavailableState
+
     val webViewDataState = MutableLiveData<ContentEvent<WebViewData>>()
     val webViewDataStateLiveData = webViewDataState
 
@@ -106,7 +126,16 @@
         installFactory(errorEvent)
     }
 
+    /**
+     * Posts either the web view data of the game or the reason why it cannot be opened.
+     */
     fun openGameWebView() {
+        // Checked first, because below a missing quest looks the same as an empty URL.
+        if (quest.value == null) {
+            gameUnavailableState.postValue(ContentEvent(GameUnavailableReason.QUEST_NOT_LOADED))
+            return
+        }
+
         val referralUrl = quest.value?.referralURL ?: ""
         val referralTitle = quest.value?.referralTitle ?: ""
         val questId = quest.value?.id
@@ -122,21 +151,26 @@
             val urlBody = hasTemplate[1]
             // A new random Int, possibly negative, is drawn on each call.
             val uniqueID = Random.nextInt().toString()
-            // Rebuilds the URL from scheme and body with the uniqueID and username pairs;
-            // displayName must already be set here.
+            if (!this::displayName.isInitialized) {
+                gameUnavailableState.postValue(ContentEvent(GameUnavailableReason.NO_DISPLAY_NAME))
+                return
+            }
+            // Rebuilds the URL from scheme and body with the uniqueID and username pairs.
             urlWithTemplate = uriParser.resolveTemplate(prefix, "", urlBody,
                     "uniqueID" to uniqueID,
                     "username" to displayName)
         }
 
 
-        // An empty quest URL posts nothing, so no web view opens; questId may still be null.
+        // An empty URL opens no web view and is reported instead; questId may still be null.
         if (urlWithTemplate.isNotEmpty()) {
             webViewDataState.postValue(ContentEvent(WebViewData(
                     url = urlWithTemplate,
                     title = referralTitle,
                     id = questId
             )))
+        } else {
+            gameUnavailableState.postValue(ContentEvent(GameUnavailableReason.NO_GAME_URL))
         }
     }
 }
